Databases at version 3 or older are upgraded to version 7 the long way round. One step adds a column to `delivery_state`, and the last step then copies the whole table just to drop that column again. For these databases the column never holds anything, so the extra column and the table copy are wasted work while the database is being opened.

Please let databases at versions 1 to 3 reach version 7 without ever gaining that column or having the table copied. Existing rows must keep their data, and databases at versions 4 to 6 must upgrade exactly as they do now.

Room picks upgrade steps by their start and end versions, and today every step in `migrationTypedArray` covers exactly one version. A database at version 3 therefore runs 3→4, 4→5, 5→6 and 6→7. The comment on `MIGRATION_3_4` says that `MIGRATION_6_7` removes its column again, and the file header says that this removal is done by copying the table into a new one and swapping the names. For a version 3 database, the first step creates exactly the thing that the last step exists to clean up.

The cost is small but pointless. The added column is nullable and no version 3 app ever wrote to it, so every row holds NULL there until the copy discards it. Copying the table rewrites every row and needs room for a second table, and all of that happens while the upgrade holds up the opening of the database. Databases at versions 4 to 6 are different, because the column really exists there and has to be taken out.

Room already has a mechanism for this. When several migrations start at the same version, it takes the one that reaches furthest without passing the target version. If I register a direct migration from 3 to 7, Room prefers it over 3→4 whenever the target is 7 or later. `MIGRATION_3_7` then only has to add the three columns that survive to version 7: `address_favorite_id`, `address_alias` and `restaurant_ecommerceHoursConfiguration`. All three are nullable TEXT columns without a default, so existing rows get NULL in them.

Take a version 1 database with one row. Today it passes through 1→2, 2→3, 3→4, 4→5, 5→6 and 6→7, which is six steps with a full table copy at the end. With the new entry it runs 1→2, 2→3 and 3→7, which is three steps and no copy. The row keeps its values and has NULL in the three new columns. A version 4 database has no shortcut starting at its version, so it still runs 4→5, 5→6 and 6→7 and gets the rebuild that it needs.

I considered separate shortcuts from versions 1 and 2 as well, but they would repeat the column additions of the early steps and save nothing further, since no copy is involved before version 3. Another idea is to turn `MIGRATION_3_4` into a no-op, but then a version 4 database would lack a column that version 4 is supposed to have. I keep `MIGRATION_3_4` registered as it is. An upgrade to version 7 no longer selects it, but a migration that ends at version 4, 5 or 6 still does, and a migration test may well ask for one.

One visible difference is the physical column order. The direct step appends its columns at the end of the table, whereas the copy lays the columns out in the order of its own CREATE TABLE statement. Room compares columns by name when it validates the schema after a migration, so both layouts are accepted. A later migration that copies with `SELECT *` would be caught out, though, so I put a warning about this in the comment on `MIGRATION_3_7`.

There is one assumption to check. The table copy could hide a mismatch in an old column, because it declares all columns afresh, while the direct step keeps the version 3 definitions. Room probably created those columns from an entity with the same types and the same NOT NULL primary key, but the version 3 schema should be compared with version 7 before release.

A migration test should create a version 3 database with a filled row, migrate it to version 7 with validation on, and check that the old values are intact, that the three new columns are NULL and that `restaurant_serviceHours` is absent. The same test from version 1 pins down the chained path. A test from version 4, with a value in `restaurant_serviceHours`, should confirm that the rebuild still runs. The comments that describe the path for version 3 become false, so I correct them along with the array.

@@ -2,8 +2,10 @@
  * Defines Room schema migrations that bring the delivery_state table from version 1 up to version
  * 7, and exposes them as one array for the database builder. Versions 1 to 6 each add nullable
  * columns with ALTER TABLE ADD COLUMN. The last step removes a column by copying the table into a
- * new one and swapping the names. Room runs the steps one after another when an installed database
- * is older than the current schema.
+ * new one and swapping the names. A direct step from version 3 to version 7 leaves out the column
+ * that would only be removed again, so databases at versions 1 to 3 are upgraded without the copy.
+ * Room runs the steps one after another when an installed database is older than the current
+ * schema.
  */
 package com.torravio.mcdonaldsbr.services.database.room_features.migrations
 
@@ -34,6 +36,9 @@
 
 /**
  * MIGRATION_6_7 removes this column again, so only databases at versions 4 to 6 have it.
+ *
+ * An upgrade to version 7 takes MIGRATION_3_7 instead of this step and never adds the column. This
+ * step stays for migrations that end at version 4, 5 or 6.
  */
 private val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -145,8 +150,31 @@
 }
 
 /**
- * Room chains these steps by their start and end versions. For example, a database at version 3
- * runs 3→4, 4→5, 5→6 and 6→7.
+ * Goes straight from version 3 to version 7. It adds the columns of MIGRATION_4_5 and MIGRATION_5_6
+ * but not restaurant_serviceHours, so the table does not have to be rebuilt to remove it.
+ *
+ * The new columns end up last in the table, so their order differs from the one MIGRATION_6_7
+ * creates. Room compares columns by name and accepts both, but a later migration that copies this
+ * table must list the columns by name instead of using SELECT *.
+ */
+private val MIGRATION_3_7 = object : Migration(3, 7) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "ALTER TABLE delivery_state " + "ADD COLUMN address_favorite_id TEXT"
+        )
+        database.execSQL(
+            "ALTER TABLE delivery_state " + "ADD COLUMN address_alias TEXT"
+        )
+        database.execSQL(
+            "ALTER TABLE delivery_state " + "ADD COLUMN restaurant_ecommerceHoursConfiguration TEXT"
+        )
+    }
+}
+
+/**
+ * Room chains these steps by their start and end versions. Where several steps start at the same
+ * version, it takes the one that reaches furthest without passing the target version. For example,
+ * a database at version 1 runs 1→2, 2→3 and 3→7, while one at version 4 runs 4→5, 5→6 and 6→7.
  */
 val migrationTypedArray: Array<Migration> = arrayOf(
   MIGRATION_1_2,
@@ -154,5 +182,6 @@
   MIGRATION_3_4,
   MIGRATION_4_5,
   MIGRATION_5_6,
-  MIGRATION_6_7
+  MIGRATION_6_7,
+  MIGRATION_3_7
 )
